Screens that browse the camera tree get every channel and device node, whether it is reachable or not. Each node already carries its online state, yet a caller that wants to show only working cameras has to walk the returned list and drop the offline entries itself. Nested groups make that repetitive and easy to get wrong.

Tree retrieval should be able to return only the reachable channels and devices, and leave them out while the tree is being walked. The existing call must keep returning exactly what it returns today, and an empty result should still come back as null.

Today getNodeTree(userId, treeId) resolves the root for treeId and hands it to collectNodes with flag set to true and a null list. collectNodes asks the SDK for the child count of the parent. For each child it reads the node type, skips type 0, and descends into types 2 and 3 while flag is set. Every other non-zero type becomes a NodeInfo with its id, type and name. Only types 4 and 1 also get a URL from getNodeUrl and an online state from isOnline. The list is created lazily on the first collected node, so an empty walk yields null.

The gap is that the online state is fetched for every channel and device, but it is only ever stored. Nothing in the walk can act on it. A caller that only wants reachable cameras has to run a second pass over the flat result. Because the online state is already computed at the point where the node would be added, the natural place to filter is inside collectNodes itself. That spares callers a post-processing loop, and it also keeps the lazy-null contract intact. If a tree has only offline channels, the list is never created, and the caller sees null just as for an empty tree. A post-filter on the caller side would instead produce an empty, non-null list, which is a second shape for "nothing here".

I want the existing two-argument getNodeTree to stay exactly as it is, because other code probably relies on it returning every collected node. So I am adding a three-argument overload, getNodeTree(userId, treeId, onlineOnly). The old method delegates to it with false. collectNodes gains an onlineOnly parameter between flag and nodes. It is private, so changing its signature touches only this file: the public entry point and the recursive call. The recursive call has to pass onlineOnly through, otherwise nested groups would silently stop filtering.

An alternative would be to overload the private collectNodes and leave the four-argument version. Two private walkers doing nearly the same thing only invite drift, so one walker with the extra parameter is cleaner. I also considered filtering by a set of allowed node types, but the need is specifically about reachability. The walk only asks the SDK for reachability for types 4 and 1, so a boolean is the honest option.

That last point decides how other types behave. Types other than 1 and 4 that get collected never receive an online state; they keep false from NodeInfo's default. If onlineOnly simply dropped every node whose stored online state is false, those nodes would vanish even though the SDK never said they were offline. So the filter applies only inside the branch that calls isOnline. A type-4 or type-1 node that reports offline is skipped. Anything else that reaches the add is kept as before.

For the skip itself I use continue inside the for loop over i, right after the online state is set. That jumps to the next child before the lazy list creation and before nodes.add. A node that is dropped therefore never causes the list to be created. I hold the isOnline result in a local boolean rather than reading it back from NodeInfo, because I only know for certain that the setter exists. The getNodeUrl call still happens before isOnline, in the same order as today. With onlineOnly false the sequence of native calls is therefore unchanged, which matters if the SDK has any state tied to call order.

The depth-first order stays the same. The recursion returns the possibly newly created list and is reassigned into nodes exactly as before. Filtering only removes entries and never reorders them. A type-2 group whose children are all offline contributes nothing and does not disturb the position of later siblings.

Here is a concrete case. The root has a type-2 group containing type-4 channel C, which is offline, and type-4 channel D, which is online. After the group comes type-4 channel B, which is online. Under the present lines, getNodeTree returns [C, D, B], with C marked offline. Under the new lines, getNodeTree(userId, treeId) and getNodeTree(userId, treeId, false) both still return [C, D, B]. getNodeTree(userId, treeId, true) returns [D, B].

A second case is a root whose only child is a type-1 device that reports offline. Today the result is a one-element list. With onlineOnly true, the continue fires before the list exists, the loop ends, and collectNodes returns the null it was given. So the caller gets null, consistent with the documented "null when no node is collected".

The flag parameter and its false path are untouched. The comment saying getNodeTree always passes true remains accurate for both overloads, so it needs no change. The comment about only types 4 and 1 getting a URL and online state is also still true. I am adding a note next to the skip explaining why the list is not created for dropped nodes. I am extending the class header sentence about node collection to mention that offline channel and device nodes can be left out, and I am documenting both public overloads so the null result and the treatment of other types are spelled out.

No protocol or stored format changes. Nothing here touches connectServer2, the result codes 3 to 6, 9 or 10, or requestAccountInfo. The new overload uses jniInterface exactly as the old method does, so it has the same precondition that init must have run.

A test should pin down the points above with a stubbed SDK tree. With onlineOnly false, the result must be identical to the two-argument call, including order and including offline entries. With onlineOnly true, offline types 4 and 1 must be absent at every nesting depth. Nodes of other collected types must remain. An all-offline tree must yield null rather than an empty list. A test could also check that getNodeUrl is still called for an offline channel under filtering, so that call order is unchanged; that call happens before the skip.

@@ -4,8 +4,9 @@
  * shares one interface object created by init, so init must run first; until then the interface is
  * null and the other calls throw. Failures are told apart by fixed codes in the result objects: 3
  * to 6 for the device-tree steps, 9 for starting video and 10 for switching streams. Node
- * collection walks the SDK tree recursively into a shared list. The instance side is separate:
- * requestAccountInfo sends an HTTP request through a lazily built MonitorRequestHandler.
+ * collection walks the SDK tree recursively into a shared list and can leave out channel and
+ * device nodes that report offline. The instance side is separate: requestAccountInfo sends an
+ * HTTP request through a lazily built MonitorRequestHandler.
  */
 package cn.rallatra.mforce.logic;
 
@@ -175,16 +176,27 @@
 
     /**
      * treeId selects the root, and userId is only passed along through the recursion. The result
-     * is null when no node is collected.
+     * is null when no node is collected. Every collected node is returned, online or not.
      */
     public static ArrayList<NodeInfo> getNodeTree(int userId, int treeId) {
-        return collectNodes(userId, jniInterface.getRoot(treeId), true, null);
-    }
-
-
-
-    // Node types 2 and 3 are descended into when flag is set; type 0 is skipped
-    private static ArrayList<NodeInfo> collectNodes(int userId, int parId, boolean flag, ArrayList<NodeInfo> nodes) {
+        return getNodeTree(userId, treeId, false);
+    }
+
+    /**
+     * Same walk and order as getNodeTree(int, int). With onlineOnly set, channel and device nodes
+     * (types 4 and 1) that report offline are left out at every depth; other collected types have
+     * no online state and are always kept. The result is null when no node is collected, which
+     * includes a tree whose channels and devices are all offline.
+     */
+    public static ArrayList<NodeInfo> getNodeTree(int userId, int treeId, boolean onlineOnly) {
+        return collectNodes(userId, jniInterface.getRoot(treeId), true, onlineOnly, null);
+    }
+
+
+
+    // Node types 2 and 3 are descended into when flag is set; type 0 is skipped. With onlineOnly
+    // set, types 4 and 1 that report offline are skipped as well.
+    private static ArrayList<NodeInfo> collectNodes(int userId, int parId, boolean flag, boolean onlineOnly, ArrayList<NodeInfo> nodes) {
         int childCount;
         int type;
 
@@ -211,7 +223,13 @@
                         // keep null and false.
                         if (nodeInfo.getNodeType() == 4 || nodeInfo.getNodeType() == 1) {
                             nodeInfo.setUrl(jniInterface.getNodeUrl(childId));
-                            nodeInfo.setOnline(jniInterface.isOnline(childId));
+                            boolean online = jniInterface.isOnline(childId);
+                            nodeInfo.setOnline(online);
+                            // An offline node is dropped before the list would be created for it,
+                            // so an all-offline walk still returns null.
+                            if (onlineOnly && !online) {
+                                continue;
+                            }
                         }
 
                         // The list is created on the first collected node, which is why the result
@@ -225,7 +243,7 @@
                         // The recursive call may create the list, so its return value must be
                         // reassigned. Order is depth-first: a type-2 child holding type-4 node C,
                         // followed by type-4 node B, yields [C, B].
-                        nodes = collectNodes(userId, childId, flag, nodes);
+                        nodes = collectNodes(userId, childId, flag, onlineOnly, nodes);
                     }
 
                 }
